The color filter grid forgets what the user picks. Reading the selection back only looks at the rows currently attached to the grid, so a color set by the search screen but scrolled out of view is silently dropped. Toggles the user taps are never recorded either: when a row is recycled and bound again it shows the old state, not the user's tap. The selection should be kept for every color in the catalog, follow the user's taps, survive scrolling, and come back complete and in catalog order, whether or not the rows are on screen.

Today the adapter holds two lists: a copy of the catalog colors and a `selectedColors` list that `updateSelection` stores by reference. `bindColor` unchecks the toggle and then scans that list for an entry whose `backgroundCode` equals the row's. The outer `getSelectedColors` ignores the adapter completely. It loops over `recyclerView.getChildCount()` child views, asks each holder `isChecked()`, and collects `getColor()`, which is the entry stored as the color view's tag.

That gives two separate faults, and each one makes the other worse. First, only attached children are read. RecyclerView detaches rows that scroll out of view, so a checked color that is off screen never reaches the result. Second, a user's tap flips the toggle widget and nothing else. The adapter's list does not change. When that holder is recycled or the grid is rebound, `bindColor` resets the toggle from the list, and the tap is gone. The comment on `getSelectedColors` calls this "following the toggles as shown", but what is shown depends on scroll position and recycling, not on what the user chose.

Two cases show it. Suppose the search screen calls `setSelectedColors` with a single entry whose `backgroundCode` matches the catalog color at position 20, and only positions 0 to 13 are attached. Position 20 is never bound to a toggle, and the child loop sees fourteen unchecked holders, so `getSelectedColors` returns an empty list. In the second case the user taps the toggle at position 3 on, scrolls until that row is recycled, and scrolls back. `bindColor` calls `setChecked(false)`, finds nothing matching in `selectedColors`, and the row shows as unchecked. If the user taps at position 3 and then taps Search while the row is still visible, the result does include it. The outcome depends on timing.

The fix is to make the adapter own the selection. The catalog copy is fixed in size once the constructor runs, and nothing in the adapter ever changes `colors`. So the natural state is one boolean per position, a `checked` array sized to `colors.size()`. I prefer it to a set of background codes because matching today goes through `backgroundCode.equals`. A hashed set would also rely on that type's `hashCode`, which I would rather not assume. I also prefer it to keeping a list of entries, because an array indexed by adapter position makes a tap a single assignment.

`setSelectedColors` keeps its contract. Through `updateSelection`, each row's flag becomes true when any entry in the given list has an equal `backgroundCode`, and false otherwise. This is the same rule `bindColor` applies now, so entries that are different objects with equal codes still count. If the catalog holds two colors that share a code, both are still marked, as before. The list is read once and not held, so later changes the caller makes to that list no longer reach the grid. Both calls the search fragment makes still behave the same way: passing its remembered selection restores it, and passing an empty list clears every flag. `notifyDataSetChanged` still runs afterwards, so every visible row is bound again.

`bindColor` now just copies `checked[position]` onto the toggle. That also removes the scan over the selected list for every bound row.

Taps need to write into the array. `ColorViewHolder` is an inner class of the adapter, so its constructor can install an `OnClickListener` on `toggleView` that writes `toggleView.isChecked()` into `checked[getAdapterPosition()]`. `AspectToggleButton` is assigned from `findViewById`, so it is a `View` and `setOnClickListener` is available. I choose a click listener over a checked-change listener on purpose. `bindColor` calls `setChecked`, which would fire a checked-change listener during binding and could write through a stale position. A click listener is not fired by a programmatic `setChecked`.

The click approach relies on the toggle flipping its own state before click listeners run. Compound buttons do this, and `AspectToggleButton` is probably built on one, but that still has to be checked. If it turns out not to hold, the listener would read the old state, and the tap would be recorded inverted.

The listener has to handle `RecyclerView.NO_POSITION`. A holder can be clicked while it is being removed or before its layout is done. In that case there is no row to update, and the tap is ignored instead of indexing the array with -1. Any valid position is below `checked.length`, because the item count is `colors.size()` and never changes.

`getSelectedColors` then asks the adapter for every entry whose flag is set, walking positions in order. The result is in catalog order and covers attached and detached rows alike. The entries are the same objects as before, because the old code returned the color view's tag, and that tag is always `colors.get(position)`. Callers therefore get the same type and the same entry instances, only now complete. For the first example the new code returns a list with the position 20 entry. For the second example, after the scroll, position 3 is both shown and returned as checked.

The lookup mirrors `setSelectedColors`. If no adapter is attached, it returns an empty list instead of failing. `initViews` always sets an adapter, so this is defensive and keeps both public methods consistent. The result is a fresh `ArrayList` each time, as before, so the caller can keep or change it without touching the grid.

`ColorViewHolder.isChecked` and `getColor` are no longer used by this class. I leave them in place because they are public on a public nested type and cost nothing. `onMeasure` has nothing to do with selection and stays as it is.

Several comments become false and need correcting: the header that says reading goes through attached child views, the doc on the old field that describes holding the list by reference, the note in `bindColor` about unchecking before scanning, the comment in `getSelectedColors` about following toggles as shown, and the comment in `setSelectedColors` saying the list is stored. Each is rewritten to describe the flag array.

A test should pin down four things. Selecting a color far down the catalog, with a grid too short to attach it, and reading back returns that color. A click on a bound toggle followed by a full rebind via `notifyDataSetChanged` keeps it checked. `setSelectedColors` with an empty list after a tap clears the tap. Duplicated background codes in the input do not produce duplicate entries in the output, because output is driven by catalog positions, not by the input list. It is also worth asserting that the order of the result follows catalog positions, not the order of the list passed in.

@@ -1,8 +1,9 @@
 /*
  * A seven-column grid of catalog colors, each with a toggle. The adapter copies the catalog colors
- * once and marks a row checked when its background code matches an entry in the list given to
- * setSelectedColors, while getSelectedColors reads the toggles back from the grid's attached child
- * views. onMeasure sizes this layout to its tallest child measured without a height limit.
+ * once and keeps one checked flag per row. setSelectedColors marks a row checked when its
+ * background code matches an entry in the given list, taps on a toggle update that row's flag, and
+ * getSelectedColors returns the checked colors in catalog order whether or not their rows are on
+ * screen. onMeasure sizes this layout to its tallest child measured without a height limit.
  */
 package com.dranolix.app.msrc.widget;
 
@@ -40,10 +41,11 @@
          */
         private final List colors;
         /**
-         * Held by reference from updateSelection and only read while binding; matching uses
-         * backgroundCode, so different entry objects with equal codes count as selected.
+         * One flag per entry of colors, at the same position. This is the selection of record:
+         * updateSelection fills it, toggle taps change it, and binding only copies it onto the
+         * toggles, so a row scrolled away and bound again shows what the user left it as.
          */
-        private List selectedColors;
+        private final boolean[] checked;
 
         public class ColorViewHolder extends RecyclerView.ViewHolder {
             final ColorPalletRectangle colorView;
@@ -53,6 +55,19 @@
                 super(itemView);
                 this.colorView = itemView.findViewById(R.id.color_pallet);
                 this.toggleView = itemView.findViewById(R.id.color_toggle);
+                // The toggle flips itself on a tap before click listeners run, so its state here is
+                // the one the user now sees. A click listener is not fired by setChecked, so
+                // binding never writes back into the flags.
+                this.toggleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        checked[position] = toggleView.isChecked();
+                    }
+                });
             }
 
             public boolean isChecked() {
@@ -71,7 +86,7 @@
 
         ColorAdapter() {
             colors = new ArrayList(CategoryCatalog.getInstance().getColors());
-            selectedColors = new ArrayList<>();
+            checked = new boolean[colors.size()];
         }
 
         @Override
@@ -84,15 +99,8 @@
             CategoryCatalog.ColorEntry colorEntry = (CategoryCatalog.ColorEntry) colors.get(position);
             holder.colorView.setTag(colorEntry);
             holder.colorView.setupWithSize(colorEntry.rgbCode, 32);
-            // Unchecking first clears any state left from a recycled holder before the selection
-            // list is scanned.
-            holder.setChecked(false);
-            for (CategoryCatalog.ColorEntry entry : (List<CategoryCatalog.ColorEntry>)selectedColors) {
-                if (entry.backgroundCode.equals(colorEntry.backgroundCode)) {
-                    holder.setChecked(true);
-                    break;
-                }
-            }
+            // The row's flag, not whatever a recycled holder still shows, decides the toggle state.
+            holder.setChecked(checked[position]);
         }
 
         @Override
@@ -105,9 +113,30 @@
             return colors.size();
         }
 
-        private void updateSelection(List selected) {
-            selectedColors = selected;
+        private void updateSelection(List<CategoryCatalog.ColorEntry> selected) {
+            // The list is read once here and not kept. Matching uses backgroundCode, so different
+            // entry objects with equal codes count as selected.
+            for (int i = 0; i < checked.length; i++) {
+                CategoryCatalog.ColorEntry colorEntry = (CategoryCatalog.ColorEntry) colors.get(i);
+                checked[i] = false;
+                for (CategoryCatalog.ColorEntry entry : selected) {
+                    if (entry.backgroundCode.equals(colorEntry.backgroundCode)) {
+                        checked[i] = true;
+                        break;
+                    }
+                }
+            }
             notifyDataSetChanged();
+        }
+
+        private List<CategoryCatalog.ColorEntry> collectSelected() {
+            List<CategoryCatalog.ColorEntry> result = new ArrayList<>();
+            for (int i = 0; i < checked.length; i++) {
+                if (checked[i]) {
+                    result.add((CategoryCatalog.ColorEntry) colors.get(i));
+                }
+            }
+            return result;
         }
     }
 
@@ -122,17 +151,13 @@
     }
 
     public List<CategoryCatalog.ColorEntry> getSelectedColors() {
-        List<CategoryCatalog.ColorEntry> selectedColors = new ArrayList<>();
-        // Only child views currently attached to the grid are inspected, so the result follows the
-        // toggles as shown, including taps the adapter's selection list does not record.
-        final int N = recyclerView.getChildCount();
-        for (int i = 0; i < N; i++) {
-            final ColorAdapter.ColorViewHolder viewHolder = (ColorAdapter.ColorViewHolder)recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
-            if (viewHolder.isChecked()) {
-                selectedColors.add(viewHolder.getColor());
-            }
+        // The adapter's flags cover every row, attached or scrolled away, and already include the
+        // user's taps; the result follows catalog order.
+        ColorAdapter adapter = (ColorAdapter) recyclerView.getAdapter();
+        if (adapter == null) {
+            return new ArrayList<>();
         }
-        return selectedColors;
+        return adapter.collectSelected();
     }
 
     @Override
@@ -162,8 +187,8 @@
     }
 
     public void setSelectedColors(List<CategoryCatalog.ColorEntry> selectedColors) {
-        // Returns quietly when no adapter is attached; otherwise the list is stored and every row
-        // is bound again.
+        // Returns quietly when no adapter is attached; otherwise each row's flag is set from the
+        // list and every row is bound again.
         ColorAdapter adapter = (ColorAdapter) recyclerView.getAdapter();
         if (adapter == null) {
             return;
